Copying a descriptor with a new lookup pair (code 1697) treats its two attached requests differently. The rebuilt summary request keeps the fallback of the one it replaces, but the rebuilt quote request never looks at the old quote's fallback, so that link is lost on every copy. The quote should carry its fallback over just as the summary does. The copy step is also one long run of mixed work, which is how such a mismatch goes unnoticed, so please make each rebuilt part readable on its own. Everything else about the copy must stay the same.

Code 1697 builds a second Descriptor3 with the given lookup pair and then prepares the pieces that hang off it: a parent, a ScopedRequest standing in for the summary, a DelegatingRequest standing in for the quote, and a binding for the optional source. All of that sits inline in one case, with several locals declared first and filled in later by if/else branches.

The two requests follow nearly the same recipe. Each is constructed against the copy, takes its item list, bounds, option, three booleans and dispatcher from the request it replaces, and takes its environment from this descriptor. Each then gets a fallback assigned and receives one more dispatch: target for the summary, the first item of the quote's list for the quote.

The fallback assignment is where they part. The summary branch writes summaryRequest.dispatch(5110), so the value comes from the old request. The quote branch writes delegating.dispatch(177775), and delegating is the object constructed one statement earlier. It is asked for its own value, and the answer is stored back on it. The old quote is not consulted at all, although it supplies nearly everything else in that branch.

Take a descriptor whose summary has fallback G and whose quote has fallback F, and suppose a newly built DelegatingRequest reports null when asked. Under the present lines the copied summary ends up with G and the copied quote with null. Under the new lines the copied summary still ends up with G, and the copied quote ends up with F, because the value is read from quote.

I have to be careful about what a new DelegatingRequest reports. Its constructor also receives a parent quote, so it may not start out with null. That still has to be checked in its class. It does not rescue the present line, though: whatever the new object reports, the assignment only hands that back to the same object, and F has no route to it through this statement.

The smallest repair is to change the receiver of that single call. I want to go further, because the shape of the case is part of the problem. With both rebuilds, the parent choice and the binding all interleaved, the two fallback lines are far enough apart that the difference reads like detail. Once each request has its own short method with an early return for the absent case, the two can be compared almost line by line.

I considered one shared method for both requests, since the recipes are so close. I decide against it. The constructed types differ, the codes passed to the old request differ in every position, the parent contributes a Handle in one case and a Quote in the other, and the final dispatch differs too. A common method would need so many parameters that it would hide the very correspondence I am trying to expose. Two parallel methods are plainer.

For the fallback read I keep code 177775 and only change whom it is sent to. The summary uses 5110, and since both results are cast to Dispatchable21 and stored in the same field, the two codes probably ask for the same thing. Keeping the number that the quote side already uses avoids depending on that guess. What I do depend on is that an existing quote answers this code as a new DelegatingRequest does, which is likely given that one stands in for the other, but worth confirming.

Order matters here, because every dispatch may run arbitrary code. The parent is still settled before the copy is constructed, the copy exists before either request is built, and the summary is finished before code 259662 fetches the quote. Inside each method the constructor arguments are evaluated in the sequence used today. The binding is still created after the collection is handed over by code 208057 and before the final 95933 dispatch collects its other arguments.

The absent cases keep their results. With no summary the method returns null, with no quote the other one returns null, and both values go into the 38377 dispatch as before. If the parent is null, the rebuilt requests receive null for the parent handle and parent quote. If source is null, the binding is null. A quote whose own fallback is null now gives a null fallback on the copy, which is the faithful result for a copy.

One existing hazard stays: the quote's list from code 253500 must have at least one element, since its first entry is taken without a check. I leave that alone and keep the remark about it beside the code. Inventing a substitute item would be a separate decision, and quietly skipping the dispatch could leave a half-prepared request on the copy.

In the binding method I keep the read of ItemList7.defaults even though its result goes unused. It looks redundant, but touching a static field may trigger initialisation of that class, and a rewrite that promises the same behaviour is no place to find out. HolderFactory.createHolder still receives this descriptor, not the copy, because the method runs on the original object.

The new methods are private, so a subclass cannot override them by accident, and at least one class in the program does extend Descriptor3. They still call dispatch on this object, so any subclass that answers these codes itself keeps being asked. Nothing about how callers obtain or invoke a descriptor changes; the only thing they can notice is the fallback on the copied quote. The comments that describe the copy are adjusted to say that requests are rebuilt and that they keep their fallback.

A test should build a descriptor with a summary and a quote carrying two distinct fallbacks, send code 1697, and assert that each rebuilt request holds the matching one. Using different values matters, as it catches a mix-up between the two as well as a loss. Further cases should cover a missing summary, a missing quote, a quote with a null fallback, a null source, and the situation where code 135296 returns the descriptor itself, so that the parent is null.

@@ -5,7 +5,8 @@
  * passes most arguments to the superclass. dispatchImpl reduces each opcode by a runtime key and
  * handles five codes itself: rebuilding a descriptor, copying it with a new lookup pair and its
  * attached requests, a validity test, a constant false and a lookup read. Every other code goes to
- * the superclass. buildException assembles a formatted argument or state error from generated text
+ * the superclass. Each request rebuilt for a copy keeps the fallback of the request it replaces.
+ * buildException assembles a formatted argument or state error from generated text
  * pieces.
  */
 package app.core;
@@ -430,7 +431,8 @@
 
     /**
      * Callers reach this through dispatch. Unknown codes are forwarded to the superclass, so this
-     * object overrides only the codes listed here.
+     * object overrides only the codes listed here. The parts that code 1697 rebuilds for a copy
+     * come from the private methods below.
      */
     private Object dispatchImpl(int opcode, Object... args) {
         // Opcodes are reduced by a runtime key before being matched.
@@ -474,8 +476,9 @@
             case 818:
                 result = false;
                 break;
-            // Copies this descriptor with args[3] as the new lookup pair, then moves the summary
-            // and quote requests, fallback flag, delegate, collection and bindings onto the copy.
+            // Copies this descriptor with args[3] as the new lookup pair, rebuilds the summary and
+            // quote requests for the copy, and moves the fallback flag, delegate, collection and
+            // bindings onto it.
             // list and target are required; source and pair may be null.
             case 1697: {
                 AbstractValue source = (AbstractValue) args[0];
@@ -488,45 +491,12 @@
                 if (target == null) {
                     buildException(153489, 20);
                 }
-                ReflectiveInvoker3 parent;
-                // When code 135296 returns this very object, the copy has no parent; otherwise the
-                // parent comes from code 93089. The same choice decides whether the rebuilt
-                // requests get a parent handle or quote.
-                if ((ReflectiveInvoker3) dispatch(135296) == this) {
-                    parent = null;
-                } else {
-                    parent = (ReflectiveInvoker3) dispatch(93089);
-                }
+                ReflectiveInvoker3 parent = parentForCopy();
                 Descriptor3 copy = new Descriptor3((ExtendedDispatcher2) dispatch(346553), (ItemList7) dispatch(214730), (BoundsRef) dispatch(82996), (Option) dispatch(260596),
                         (Boolean) dispatch(43283), (NamedFlag) dispatch(192763), (Dispatcher158) dispatch(301138), parent, (Environment3) dispatch(96457), enabled, pair);
                 result = copy;
-                ScopedRequest summaryRequest = summary;
-                ScopedRequest scoped;
-                // A summary request is rebuilt only when one exists. It is tied to the copy, takes
-                // its settings from the old request, and is then given target.
-                if (summaryRequest != null) {
-                    scoped = new ScopedRequest(copy, (ItemList7) summaryRequest.dispatch(187871), (BoundsRef) summaryRequest.dispatch(75322), (Option) summaryRequest.dispatch(168508),
-                            (Boolean) summaryRequest.dispatch(81450), (Boolean) summaryRequest.dispatch(349387), (Boolean) summaryRequest.dispatch(108440),
-                            (Environment3) dispatch(123316), parent == null ? null : (Handle) parent.dispatch(19848), (Dispatcher158) summaryRequest.dispatch(374041));
-                    ((AbstractDescriptor4) scoped).fallback = (Dispatchable21) summaryRequest.dispatch(5110);
-                    scoped.dispatch(260921, target);
-                } else {
-                    scoped = null;
-                }
-                Quote quote = (Quote) dispatch(259662);
-                DelegatingRequest delegating;
-                if (quote != null) {
-                    // Here the fallback is read from the new request itself, not from the old
-                    // quote. The list from the quote's code 253500 must hold at least one element,
-                    // since its first entry is passed on.
-                    delegating = new DelegatingRequest(copy, (ItemList7) quote.dispatch(337514), (BoundsRef) quote.dispatch(129040), (Option) quote.dispatch(298966),
-                            (Boolean) quote.dispatch(307833), (Boolean) quote.dispatch(176722), (Boolean) quote.dispatch(81581),
-                            (Environment3) dispatch(342025), parent == null ? null : (Quote) parent.dispatch(167574), (Dispatcher158) quote.dispatch(116962));
-                    ((AbstractDescriptor4) delegating).fallback = (Dispatchable21) delegating.dispatch(177775);
-                    delegating.dispatch(303128, (IndexedItem) ((List) quote.dispatch(253500)).get(0));
-                } else {
-                    delegating = null;
-                }
+                ScopedRequest scoped = rebuildSummaryFor(copy, parent, target);
+                DelegatingRequest delegating = rebuildQuoteFor(copy, parent);
                 // Both requests, either of which may be null, are attached to the copy together
                 // with two markers read from this object.
                 copy.dispatch(38377, scoped, delegating, (Marker) dispatch(70501), (Marker) dispatch(649));
@@ -538,15 +508,7 @@
                     copy.dispatch(134298, delegate);
                 }
                 copy.dispatch(208057, (Collection) dispatch(52430));
-                Binding5 binding;
-                // A binding is created only when source is given; otherwise null is passed to code
-                // 95933.
-                if (source == null) {
-                    binding = null;
-                } else {
-                    ListWrapper5 defaults = ItemList7.defaults;
-                    binding = (Binding5) HolderFactory.createHolder(118951, this, source, ListWrapper5.EMPTY);
-                }
+                Binding5 binding = bindingForSource(source);
                 // target, a list and a binding from this object, and the new binding are passed
                 // on. The list argument from args[1] is only checked for null, not passed.
                 copy.dispatch(95933, target, (List) dispatch(212517), (Binding5) dispatch(243374), binding);
@@ -576,6 +538,65 @@
     }
 
     /**
+     * Parent handed to a copy. When code 135296 returns this very object, the copy has no parent;
+     * otherwise the parent comes from code 93089. The same choice decides whether the rebuilt
+     * requests get a parent handle or quote.
+     */
+    private ReflectiveInvoker3 parentForCopy() {
+        if ((ReflectiveInvoker3) dispatch(135296) == this) {
+            return null;
+        }
+        return (ReflectiveInvoker3) dispatch(93089);
+    }
+
+    /**
+     * Rebuilds the summary request for copy, or returns null when there is none. The new request is
+     * tied to the copy, takes its settings and fallback from the old one, and is then given target.
+     */
+    private ScopedRequest rebuildSummaryFor(Descriptor3 copy, ReflectiveInvoker3 parent, AbstractValue target) {
+        ScopedRequest summaryRequest = summary;
+        if (summaryRequest == null) {
+            return null;
+        }
+        ScopedRequest scoped = new ScopedRequest(copy, (ItemList7) summaryRequest.dispatch(187871), (BoundsRef) summaryRequest.dispatch(75322), (Option) summaryRequest.dispatch(168508),
+                (Boolean) summaryRequest.dispatch(81450), (Boolean) summaryRequest.dispatch(349387), (Boolean) summaryRequest.dispatch(108440),
+                (Environment3) dispatch(123316), parent == null ? null : (Handle) parent.dispatch(19848), (Dispatcher158) summaryRequest.dispatch(374041));
+        ((AbstractDescriptor4) scoped).fallback = (Dispatchable21) summaryRequest.dispatch(5110);
+        scoped.dispatch(260921, target);
+        return scoped;
+    }
+
+    /**
+     * Rebuilds the quote request for copy, or returns null when there is none. Settings and
+     * fallback come from the old quote. The list from its code 253500 must hold at least one
+     * element, since its first entry is passed on.
+     */
+    private DelegatingRequest rebuildQuoteFor(Descriptor3 copy, ReflectiveInvoker3 parent) {
+        Quote quote = (Quote) dispatch(259662);
+        if (quote == null) {
+            return null;
+        }
+        DelegatingRequest delegating = new DelegatingRequest(copy, (ItemList7) quote.dispatch(337514), (BoundsRef) quote.dispatch(129040), (Option) quote.dispatch(298966),
+                (Boolean) quote.dispatch(307833), (Boolean) quote.dispatch(176722), (Boolean) quote.dispatch(81581),
+                (Environment3) dispatch(342025), parent == null ? null : (Quote) parent.dispatch(167574), (Dispatcher158) quote.dispatch(116962));
+        ((AbstractDescriptor4) delegating).fallback = (Dispatchable21) quote.dispatch(177775);
+        delegating.dispatch(303128, (IndexedItem) ((List) quote.dispatch(253500)).get(0));
+        return delegating;
+    }
+
+    /**
+     * Creates the binding that code 1697 passes on for source, or returns null when no source is
+     * given. The binding is tied to this descriptor, not to the copy.
+     */
+    private Binding5 bindingForSource(AbstractValue source) {
+        if (source == null) {
+            return null;
+        }
+        ListWrapper5 defaults = ItemList7.defaults;
+        return (Binding5) HolderFactory.createHolder(118951, this, source, ListWrapper5.EMPTY);
+    }
+
+    /**
      * Public entry point; all the work is done in dispatchImpl.
      */
     @Override
